Swipe detection goes wrong when more than one finger touches the view. The press position comes from the first finger, but the release position comes from whichever finger leaves last, so two nearly still fingers can report a swipe and a real swipe can be lost.

A swipe should be judged only by the finger that starts the press, and reported when that finger lifts, even if others stay down. The recorded release position should be that finger's too. A release whose press was never seen should report nothing. Single-finger swipes must behave as they do now.

The detector keeps one start position and one end position and compares them. The start comes from ACTION_DOWN, which is always the first finger to land. The end comes from ACTION_UP, which is always the last finger to leave. With one finger these are the same finger, and the subtraction means something. With two fingers they can be different ones, and then the result is the distance between two hands, not a movement.

The cause sits in two details. The switch runs on getAction, and no case handles ACTION_POINTER_UP, so when the first finger lifts while a second one stays down, nothing happens and the press is still considered open. Then the release reads getX and getY without an index, which means the finger at index 0. By the time ACTION_UP arrives only one finger is left, so index 0 is that survivor, whoever it is.

Take a false swipe first. Finger A lands at (100, 200) and finger B at (400, 210). A lifts at (102, 200) and B lifts at (398, 212). Neither has moved more than a couple of pixels. Today A's lift is ignored, and B's release gives upX 398 against downX 100: 298 to the right against 12 downward, which is a clear left-to-right swipe. With the pressing finger remembered, A's lift is measured as 2 to the right and 0 vertically, far too small for any sensible threshold. B's lift then belongs to no press and returns false.

The opposite failure is a lost swipe. A lands at (300, 100) and travels to (180, 110), while B rests at (310, 105) and lifts last without moving. A's lift is ignored today, and B's release is compared with A's start, so the detector sees 10 to the right and 5 down and probably reports nothing. Measured on A alone, the movement is 120 to the left against 10 down, and the right-to-left swipe is reported at the moment A leaves.

So the detector needs to know which finger it is following. MotionEvent gives each finger an index and an id. The index is only a position within one event and can shift when another finger joins or leaves, while the id stays with the finger until it lifts. I therefore store the id at the press and compare ids at every lift. I read the id from the event even at ACTION_DOWN, because a parent that splits touches between its children can start a child's gesture with a finger whose id is not zero.

The lift can arrive in two forms: ACTION_UP when the finger is the last one, and ACTION_POINTER_UP when others remain. Both mean the same thing to this class, so they share one branch, and getActionIndex says which finger the event is about in either form. The switch has to move to getActionMasked for this, because getAction also carries the finger's index in its higher bits for the pointer actions. Without the mask, a lift at index 0 would match ACTION_POINTER_UP but a lift at index 1 would not, which would leave a fault that depends on finger order.

A simpler rule would be to abandon the press as soon as a second finger lands. I decide against it because it breaks something that works today: if B touches and leaves while A is still swiping, A is the last to lift and its swipe is measured correctly. A stray palm or thumb on the view should not cancel that. Waiting for the last finger and then looking up the first one is not possible either, since its position is no longer in the final event.

The stored id has to be cleared as soon as the pressing finger lifts. Ids are reused: if A had id 0 and leaves while B stays, a third finger can land with id 0 again, and its lift would otherwise be compared with A's old start. I clear it before the movement is judged, so the press is over whether or not it turns into a swipe. ACTION_CANCEL clears it as well and is still not consumed, so a gesture that the system takes away leaves no open press behind.

The same check covers a release with no press at all. If a detector is attached while a finger is already down, the present code compares the release with the default start of (0, 0), so lifting at (300, 50) looks like a long movement to the right. With the id starting out as an invalid value, no finger matches and the release is ignored. MotionEvent ids are never negative, so -1 is safe as that value.

For callers the surface stays the same. The browsing search screen attaches a detector to its action bar group and updates an arrow from each reported swipe, and that registration and callback need no change. The visible differences are the intended ones: with several fingers the report comes when the pressing finger lifts, and upX and upY are written only for that finger. Someone reading those public fields after a foreign finger's lift would now find the previous values, which I think is right for a pair that belongs with downX and downY.

For a single finger the sequence is unchanged. ACTION_DOWN stores the id and the position and is consumed, ACTION_UP finds the same id at index 0, and the coordinates read with that index are the ones getX and getY return without it. The judgement of axis and threshold that follows needs no change at all, because only the origin of its inputs was wrong.

Tests should pin both two-finger sequences above, checking the direction and also that exactly one report, or none, arrives. They should cover the second finger leaving first, where the swipe is still reported on the final ACTION_UP, and a third finger that reuses the id after the pressing one has gone. A release without a press and a cancelled gesture should both stay silent, and a plain one-finger swipe in each direction guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Turns a press and release on one view into one of four swipe directions. The constructor
  * registers the detector as the view's touch listener. onTouch stores the position where the press
- * starts, and on release it takes the axis with the larger movement and checks that movement
- * against swipeThreshold. It then calls the matching notify method, and each notify method reaches
- * the listener only when one is set.
+ * starts, together with the finger that made it. When that same finger lifts, onTouch takes the
+ * axis with the larger movement and checks that movement against swipeThreshold. It then calls the
+ * matching notify method, and each notify method reaches the listener only when one is set.
+ *
+ * Only the finger that starts the press is measured. Other fingers may join or leave in the
+ * meantime; they neither end the press nor report a swipe of their own.
  */
 package com.jalvera.arch.util.listeners;
 
@@ -11,6 +14,12 @@
 import android.view.View;
 
 public class SwipeDetector implements View.OnTouchListener {
+
+    /**
+     * The value of pressPointerId while no press is being followed. Ids from MotionEvent are never
+     * negative, so no finger can match it.
+     */
+    private static final int NO_POINTER = -1;
 
     public enum SwipeTypeEnum {
         RIGHT_TO_LEFT,
@@ -38,7 +47,15 @@
     public onSwipeEvent listener;
 
     public View view;
+    /**
+     * Where the press starts and where the same finger lifts, as positions within the view.
+     */
     public float downX, downY, upX, upY;
+    /**
+     * The MotionEvent pointer id of the finger that started the press, or NO_POINTER. The id stays
+     * with a finger until it lifts, while its index can shift when another finger joins or leaves.
+     */
+    private int pressPointerId = NO_POINTER;
     /**
      * The minimum movement along the dominant axis, in the same units as MotionEvent.getX, for a
      * release to count as a swipe.
@@ -84,19 +101,42 @@
         }
     }
 
+    /**
+     * Returns true for the press itself, and for the lift of the pressing finger when its movement
+     * counts as a swipe. Every other event, including the lift of any other finger, returns false.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The index of the finger that lands or lifts with this event. getAction mixes this index
+        // into the pointer actions, so the switch needs the masked action.
+        int pointerIndex = motionEvent.getActionIndex();
+
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                // The id is read from the event because the first finger on this view does not have
+                // to be id 0 when a parent splits touches between its children.
+                pressPointerId = motionEvent.getPointerId(pointerIndex);
+                downX = motionEvent.getX(pointerIndex);
+                downY = motionEvent.getY(pointerIndex);
                 // Consuming the press lets the view keep receiving the later events of the
                 // gesture, including ACTION_UP.
                 return true;
             }
+            // ACTION_POINTER_UP is a finger that lifts while others stay down, and ACTION_UP is the
+            // last finger to lift. The pressing finger can leave either way.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                upX = motionEvent.getX();
-                upY = motionEvent.getY();
+                if (motionEvent.getPointerId(pointerIndex) != pressPointerId) {
+                    // Another finger, or a release whose press was never seen. Its position has
+                    // nothing to do with downX and downY.
+                    return false;
+                }
+                // The press ends here. A finger that lands later can be given the same id, so the
+                // id must not be kept.
+                pressPointerId = NO_POINTER;
+
+                upX = motionEvent.getX(pointerIndex);
+                upY = motionEvent.getY(pointerIndex);
 
                 // A positive valueX means the finger moved left, and a positive valueY means it
                 // moved up, because screen y grows downward.
@@ -134,8 +174,13 @@
                 // release is not consumed.
                 return result;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so no release follows and the press is dropped.
+                pressPointerId = NO_POINTER;
+                return false;
+            }
         }
-        // Moves and all other actions are not consumed.
+        // Moves, further fingers landing and all other actions are not consumed.
         return false;
     }
 }
